Calling setImages on an ImagePagerAdapter that a ViewPager is already using does not properly replace the old set. The pager is not told that the items changed, so it can keep showing old pages or fail when the count differs. The computed height also still reflects earlier sets. A new set should fully replace the previous one, both in the displayed pages and in the load size.

setImages clears items, stores locked, adds one ImageViewAdapterData per URL with an aspect of 1f, and calls updateSizes. It never calls notifyDataSetChanged, so an attached ViewPager does not learn that the list under it is different. The adapter also has no getItemPosition override, and the PagerAdapter default answers POSITION_UNCHANGED for every page. A notification alone would therefore still leave the existing pages in place. Separately, updateSizes takes the maximum of maxImageHeight and each new height without resetting the field, as its own comment admits, so a height from an earlier set can outlive that set.

Suppose the pager shows three URLs and setImages is then called with one. At present items.size drops to 1 while the pager still expects 3, and ViewPager throws an IllegalStateException the next time it populates. If two URLs are replaced by two others, the count matches, so nothing fails, but the pages already built keep their old images. With the change, the pager is notified in both cases, gets POSITION_NONE for each page it holds, removes those pages and builds new ones from the current items. For the height, take a width of 1920 on the first call and 1080 on the second, for instance after a rotation that keeps the adapter alive. Today maxImageHeight stays at 1920, whereas starting from zero gives 1080.

I answer POSITION_NONE for every page instead of working out which pages could stay. Keeping a page would require it to remember its URL, its position and the locked value it was built with, and all three would have to match the new set. That is a lot of bookkeeping for a call that replaces the entire list. The cost is that a page whose URL happens to be the same in both sets is rebuilt too, so any zoom on it is lost. I accept that, because setImages is meant as a full replacement.

The order inside setImages matters. ViewPager can instantiate pages while it handles the notification, and those pages probably load with the sizes computed here, so notifyDataSetChanged has to come after updateSizes. An empty list leaves maxImageHeight at 0, which is harmless because there is no page to load. Since the notification reaches views, setImages now belongs on the main thread when a pager is attached, and its comment should say so. ImageViewActivity calls setImages(false, urls!!) on the adapter it creates; that call compiles as before, and with no pager attached the notification has no observer to reach.

A test should attach the adapter to a ViewPager, lay it out, call setImages with a shorter list and then with a different list of equal length, and check that the pages are rebuilt without an exception each time. A second test should call setImages under a wide and then a narrow display width and check that the requested height follows the narrow one.

@@ -37,6 +37,13 @@
      * enough.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    /**
+     * The data only changes when setImages replaces the whole list, so no existing page is still
+     * valid after a notification. POSITION_NONE makes the ViewPager remove each page and build it
+     * again from the current items; the default would keep the old pages.
+     */
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
@@ -87,16 +94,21 @@
 
     private fun updateSizes() {
         screenWidth = context.resources.displayMetrics.widthPixels
+        // Starts from zero on every call, so a height from an earlier setImages call cannot
+        // outlive the items it was computed for.
+        maxImageHeight = 0
         for (item in items) {
             // This is the height for the full screen width at the item's aspect ratio; with the 1f
             // set by setImages, a 1080 px wide screen gives 1080.
             val imageHeight = Math.round(screenWidth / item.aspect)
-            // maxImageHeight is never reset, so it also keeps the largest height from any earlier
-            // setImages call.
             maxImageHeight = Math.max(maxImageHeight, imageHeight)
         }
     }
 
+    /**
+     * Replaces the whole set of images. An attached ViewPager drops its current pages and builds
+     * new ones, so call this on the main thread.
+     */
     fun setImages(locked: Boolean, images: List<String>) {
         items.clear()
         this.locked = locked
@@ -104,6 +116,9 @@
         images.forEach { url -> items.add(ImageViewAdapterData(1f, url)) }
 
         updateSizes()
+        // Comes last, because the ViewPager may build pages during this call and they need the
+        // new sizes.
+        notifyDataSetChanged()
     }
 
     private fun bindImage(imageView: TouchImageView, position: Int, premiumTextView: TextView) {
